The health profile adapter picks one of two row layouts from the flag passed to its constructor. It only stays correct if that flag never changes once rows exist. Today, flipping the public flag and rebinding hands an already-created holder of one layout to code written for the other layout, and the cast fails with a ClassCastException. There is also no supported way to switch layouts.

We want one adapter to move safely between the compact layout and the view-all layout at runtime. Both existing screens must keep their current rows, prices and tap behaviour.

Right now the adapter decides everything from the public isViewAll field. onCreateViewHolder reads it to choose between list_item_health_profile, wrapped in a HealthProfileHolder, and list_item_view_all_health_profiles, wrapped in a ViewAllHealthProfilesHolder. onBindViewHolder reads the same field again and casts the holder it receives to whichever type the flag currently implies. The header comment states the catch openly: the cast is only right as long as isViewAll is not changed while holders exist.

The cause is that the adapter never tells RecyclerView there are two kinds of rows. getItemViewType is not overridden, so every row reports the default type. RecyclerView therefore treats a HealthProfileHolder and a ViewAllHealthProfilesHolder as interchangeable and will hand either one back to onBindViewHolder from scrap or from the recycled pool.

Suppose the adapter is built with true and shows three profiles, and code later sets isViewAll to false and calls notifyDataSetChanged. The rebinding pass then receives the existing HealthProfileHolder instances. The else branch casts one of them to ViewAllHealthProfilesHolder and throws a ClassCastException before any text is set. The flag is public, so nothing stops a caller from doing exactly this, and the adapter offers no safe alternative.

My fix has two parts. First, the layout becomes a real view type. Two private constants, TYPE_PROFILE and TYPE_VIEW_ALL, name the layouts, and getItemViewType returns one of them according to isViewAll. onCreateViewHolder then switches on the viewType argument instead of re-reading the flag. After a change, RecyclerView itself stops reusing holders of the old type for positions that now ask for the other type, and it asks for fresh ones. Second, onBindViewHolder stops trusting the flag and dispatches on the holder it actually got, using instanceof. Each holder keeps the layout it was created with, so binding can never mismatch even if the flag moved since creation.

I also need an entry point. A setViewAll method assigns the flag and calls notifyDataSetChanged, but only when the value really changes, so a redundant call does not force a full rebind. notifyDataSetChanged is the right notification here because every position changes type at once. Without stable ids, RecyclerView invalidates all attached holders, sends them to the pool under their own type, and fetches holders of the new type for each position.

I considered keeping the flag-based cast and just documenting the rule more loudly. That leaves the crash one assignment away. I also considered dropping isViewAll and requiring a new adapter for each layout. Both fragments construct the adapter with a literal flag, LabDashboardFragment with true and ViewAllHealthProfilesFragment with false, and other classes read adapter.listener. Removing or renaming public members would break them. So isViewAll, binding, binding2, listener and items all stay public with their current meaning.

The per-layout binding code moves into two private methods, bindProfile and bindViewAll. Their bodies are the current branch bodies, unchanged in behaviour. The container still selects and the button still edits in the compact layout. The card still edits and the action button still selects in the view-all layout. The price text moves into a small static formatPrice helper, because both methods built the identical "Rs." string with String.format("%.0f", ...). Having it once keeps the two layouts from drifting apart. The comment explaining the rounding moves with it, and the comments that said "the other layout below" or "the isViewAll layout" now name the sibling method, since the old wording would be wrong once the code is split.

For a concrete value, take a profile whose getDiscountedPrice is 1249.6. Under the present lines, an adapter built with true sets tvIncludesAndNoOfTest to "Rs.1250". Flipping the flag and rebinding then throws before nameText is touched. Under the new lines, the same adapter shows "Rs.1250" in tvIncludesAndNoOfTest. After setViewAll(false), getItemViewType returns TYPE_VIEW_ALL, the pool has nothing of that type, and onCreateViewHolder inflates list_item_view_all_health_profiles. bindViewAll then puts "Rs.1250" into nameText and wires the card and action button. Switching back with setViewAll(true) reuses pooled HealthProfileHolder instances if any are left.

There are a few edge cases. If a caller keeps assigning isViewAll directly, the next layout pass reports the new view type. Holders already on screen are still bound through instanceof and keep their old layout until RecyclerView replaces them, so the result is stale rows rather than an exception. If onBindViewHolder ever received some third holder type, both instanceof checks fail and nothing happens. That cannot occur because onCreateViewHolder only produces the two known types. Any viewType other than TYPE_PROFILE falls to the view-all layout, which matches the old else branch. The binding and binding2 fields are still assigned on each inflation. Their comments about holding only the latest inflation of each layout remain accurate, because a TYPE_PROFILE inflation only happens when isViewAll was true at the time getItemViewType was asked.

The two existing callers never change the flag after construction. For them, getItemViewType returns a single constant value, onCreateViewHolder takes the same branch as before, and binding produces the same text and listeners. I expect no visible difference on either screen. The listener-forwarding classes that call adapter.listener are unaffected because listener is untouched.

The header comment has to change as well. It currently warns against changing isViewAll while holders exist, and after this work that warning is no longer the rule. It will describe the view-type mechanism and point to setViewAll as the way to switch. The onCreateViewHolder comment will describe the mapping from viewType to layout instead of from the flag. The two holder classes get short javadoc lines saying which layout each wraps, because their names are confusingly crossed: HealthProfileHolder is the compact row used when isViewAll is true.

A test should pin down several things. getItemViewType returns different values for true and false. onCreateViewHolder given each value yields the matching holder class. After an adapter built with true has bound a HealthProfileHolder, calling setViewAll(false) and then onBindViewHolder with that same old holder does not throw and still fills tvIncludesAndNoOfTest. A registered AdapterDataObserver should see exactly one onChanged for a real switch and none for setViewAll with the current value. A price of 1249.6 should still render as "Rs.1250" in both layouts.

Nothing here touches stored data, layouts or the listener interface. The change stays inside the adapter and makes the single-flag design safe instead of fragile.

@@ -1,7 +1,8 @@
 /*
  * Shows health profiles in one of two row layouts, chosen by the isViewAll flag given to the
- * constructor. onCreateViewHolder and onBindViewHolder branch on the same flag, so the holder cast
- * in binding matches the holder created as long as isViewAll is not changed while holders exist.
+ * constructor. The flag decides the view type of every row, and each row is bound according to the
+ * holder it actually has, so setViewAll can switch layouts while holders exist: RecyclerView then
+ * creates holders of the new type instead of binding old ones to the other layout.
  * In both layouts a row shows its discounted price and reports taps to the listener as either a
  * selection or an edit. The two layouts attach those two callbacks to different views.
  */
@@ -40,6 +41,11 @@
     public List<HealthProfileModel> items;
     public boolean isViewAll;
 
+    /** View type of rows inflated from list_item_health_profile, used while isViewAll is true. */
+    private static final int TYPE_PROFILE = 1;
+    /** View type of rows inflated from list_item_view_all_health_profiles, used otherwise. */
+    private static final int TYPE_VIEW_ALL = 2;
+
     public HealthProfileAdapter(HealthProfileListener listener, boolean isViewAll) {
         this.listener = listener;
         this.items = new ArrayList<>();
@@ -52,37 +58,65 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isViewAll ? TYPE_PROFILE : TYPE_VIEW_ALL;
+    }
+
+    /**
+     * Switches every row to the other layout. Rows already on screen are replaced by holders of the
+     * new type; a call that does not change the flag does nothing.
+     */
+    public void setViewAll(boolean viewAll) {
+        if (isViewAll == viewAll) {
+            return;
+        }
+        isViewAll = viewAll;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HealthProfileModel item = items.get(position);
-        if (isViewAll) {
-            HealthProfileHolder profileHolder = (HealthProfileHolder) holder;
-            TextView subtitleView = profileHolder.binding.tvIncludesAndNoOfTest;
-            // %.0f rounds to a whole number, so a discounted price of 1249.6 shows as "Rs.1250".
-            subtitleView.setText("Rs." + String.format("%.0f", new Object[]{item.getDiscountedPrice()}));
-            profileHolder.binding.setDataBean(item);
-            // In this layout the container selects the profile and the button edits it; the other
-            // layout below swaps these.
-            profileHolder.binding.clMainContainer.setOnClickListener(v -> listener.onProfileSelected(item));
-            profileHolder.binding.btnPackageTest.setOnClickListener(v -> listener.onProfileEdited(item));
-            profileHolder.binding.executePendingBindings();
-        } else {
-            ViewAllHealthProfilesHolder viewAllHolder = (ViewAllHealthProfilesHolder) holder;
-            TextView nameText = viewAllHolder.binding.nameText;
-            nameText.setText("Rs." + String.format("%.0f", new Object[]{item.getDiscountedPrice()}));
-            viewAllHolder.binding.setProfile(item);
-            // Here a card tap edits and the action button selects, the reverse of the isViewAll
-            // layout.
-            viewAllHolder.binding.cardLayout.setOnClickListener(v -> listener.onProfileEdited(item));
-            viewAllHolder.binding.actionButton.setOnClickListener(v -> listener.onProfileSelected(item));
-            viewAllHolder.binding.executePendingBindings();
+        // Dispatch on the holder rather than on isViewAll: a holder keeps the layout it was created
+        // with, even if the flag has changed since.
+        if (holder instanceof HealthProfileHolder) {
+            bindProfile((HealthProfileHolder) holder, item);
+        } else if (holder instanceof ViewAllHealthProfilesHolder) {
+            bindViewAll((ViewAllHealthProfilesHolder) holder, item);
         }
+    }
+
+    private void bindProfile(HealthProfileHolder profileHolder, HealthProfileModel item) {
+        TextView subtitleView = profileHolder.binding.tvIncludesAndNoOfTest;
+        subtitleView.setText(formatPrice(item));
+        profileHolder.binding.setDataBean(item);
+        // In this layout the container selects the profile and the button edits it; bindViewAll
+        // swaps these.
+        profileHolder.binding.clMainContainer.setOnClickListener(v -> listener.onProfileSelected(item));
+        profileHolder.binding.btnPackageTest.setOnClickListener(v -> listener.onProfileEdited(item));
+        profileHolder.binding.executePendingBindings();
+    }
+
+    private void bindViewAll(ViewAllHealthProfilesHolder viewAllHolder, HealthProfileModel item) {
+        TextView nameText = viewAllHolder.binding.nameText;
+        nameText.setText(formatPrice(item));
+        viewAllHolder.binding.setProfile(item);
+        // Here a card tap edits and the action button selects, the reverse of bindProfile.
+        viewAllHolder.binding.cardLayout.setOnClickListener(v -> listener.onProfileEdited(item));
+        viewAllHolder.binding.actionButton.setOnClickListener(v -> listener.onProfileSelected(item));
+        viewAllHolder.binding.executePendingBindings();
+    }
+
+    private static String formatPrice(HealthProfileModel item) {
+        // %.0f rounds to a whole number, so a discounted price of 1249.6 shows as "Rs.1250".
+        return "Rs." + String.format("%.0f", new Object[]{item.getDiscountedPrice()});
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // When isViewAll is true it inflates list_item_health_profile; when false it inflates
-        // list_item_view_all_health_profiles.
-        if (isViewAll) {
+        // viewType comes from getItemViewType: TYPE_PROFILE inflates list_item_health_profile and
+        // any other type inflates list_item_view_all_health_profiles.
+        if (viewType == TYPE_PROFILE) {
             binding2 = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()),
                     R.layout.list_item_health_profile,
@@ -101,6 +135,7 @@
         }
     }
 
+    /** Wraps a list_item_health_profile row, the layout used while isViewAll is true. */
     public static final class HealthProfileHolder extends RecyclerView.ViewHolder {
         public final HealthProfileItemBinding binding;
 
@@ -110,6 +145,7 @@
         }
     }
 
+    /** Wraps a list_item_view_all_health_profiles row, the layout used while isViewAll is false. */
     public static final class ViewAllHealthProfilesHolder extends RecyclerView.ViewHolder {
         public final HealthProfileBinding binding;
 
